Tidy up the OK handling of the suffix dialog. The rule for putting a suffix on an OID is written into the middle of the table loop, with its last step repeated in both branches. The step that clears the suffix field also appears twice, and the MainFrame.l flag is tested again between working out a value and using it. This makes the handler hard to follow and easy to change in only one of two places. State each rule once, and keep the resulting table values, the error message, the closing of the dialog and the focus behaviour as they are.

The action runs when the user confirms the suffix dialog; SuffixDialog registers it on its ok button with itself as the argument. It formats the trimmed text of the field, rejects a suffix that is not numeric, rewrites column 0 of every row and disposes the dialog. None of that is wrong. The trouble is that three small decisions are spread over more nesting and repetition than they need, so a reader has to rebuild the rules from the control flow.

The rule for one row is the clearest case. When checkSymbolicOid accepts the value, the code cuts it at the first dot and adds SuffixDialog.formatOid(suffix); otherwise it adds the same formatOid(suffix) to the whole value. The only real difference is which part of the old value survives, yet both branches spell out the appending. I want a small private static method, applySuffix, that picks the surviving part and appends once. The loop body then reads the cell and writes the result back. The comment explaining the rule moves along with it, since it describes the rule and not the loop.

With a suffix of .5, and assuming formatOid hands .5 back unchanged, a cell holding sysDescr.0 that checkSymbolicOid accepts is cut to sysDescr and becomes sysDescr.5 today. A cell holding 1.3.6.1.2 that it does not accept becomes 1.3.6.1.2.5. In the new method the base is sysDescr in the first case and 1.3.6.1.2 in the second, and the single concatenation gives the same two strings. I keep the formatOid call there even though the suffix has already been formatted at the top of actionPerformed. Dropping it would only be safe if formatting twice equals formatting once, and I would have to check that in SuffixDialog first.

The validity check stores its result in a local, tests MainFrame.l, and only then looks at the result. The loop does something similar: its condition tests the flag, and the body tests it again right after reading the cell. I fold the check into one condition and drop the test inside the body, while the loop condition keeps its own. As long as the flag holds still during a click, nothing changes. If it were set at exactly the moment between those steps, an invalid suffix would now show its message where today it is skipped, and the row in hand would still be written before the loop stops. The flag is probably not switched in the middle of an event, but that deserves a quick look at where it is assigned.

Clearing the field is the third repetition. The same setText("") call stands once for a suffix with no table and once for an empty suffix. The branch that handles the table always ends in a return, either after the error message or after dispose, so anything that gets past it needs the clearing. One call after the conditional therefore covers both cases and the else disappears. The comment there only speaks of a missing table, so I widen it to mention the missing suffix as well. The requestFocus call that follows remains the last step.

I considered putting the row rule into SuffixDialog, next to formatOid and checkSymbolicOid, but this action applies it and a private method keeps the change local. I also thought about building the formatted tail once before the loop. That would save a call per row, but it mixes a different concern into a tidy-up, so I leave the call where it is evaluated now.

A test should pin the two cell forms above in one table, so that both outcomes of checkSymbolicOid are exercised in a single pass and the dialog is disposed afterwards. It should also confirm that a non-numeric suffix leaves every cell untouched and the dialog open, and that an empty suffix and a dialog without a table each end with an empty field. The constructor keeps its signature, so the registration on the ok button compiles as before.

@@ -20,6 +20,16 @@
         this.owner = owner;
     }  //end SuffixApplyAction
 
+    /*
+     * Gives the OID with the suffix applied. For an OID that checkSymbolicOid accepts, everything
+     * from its first dot is replaced by the formatted suffix; e.g. "sysDescr.0" becomes "sysDescr"
+     * followed by the suffix. Any other OID gets the suffix appended to its whole text.
+     */
+    private static String applySuffix(String oid, String suffix) {
+        String base = SuffixDialog.checkSymbolicOid(oid) ? oid.substring(0, oid.indexOf(".")) : oid;
+        return base + SuffixDialog.formatOid(suffix);
+    }
+
     public void actionPerformed(ActionEvent e) {
         String suffix = SuffixDialog.formatOid(SuffixDialog.getSuffixField(owner).getText().trim());
         if(!MainFrame.l) {
@@ -28,37 +38,21 @@
                     if (SuffixDialog.getTable(owner) != null) {
                         // A non-numeric suffix shows an error and returns focus to the field
                         // without changing the table.
-                        boolean valid = SuffixDialog.checkNumericOid(suffix);
-                        if(!MainFrame.l)
-                            if (!valid) {
-                                JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Suffix is illeagal."));
-                                SuffixDialog.getSuffixField(owner).requestFocus();
-                                return;
-                            }
+                        if (!SuffixDialog.checkNumericOid(suffix)) {
+                            JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Suffix is illeagal."));
+                            SuffixDialog.getSuffixField(owner).requestFocus();
+                            return;
+                        }
                         for(int i = 0; !MainFrame.l && i<SuffixDialog.getTable(owner).getRowCount(); ++i) {
                             String v = SuffixDialog.getTable(owner).getValueAt(i, 0).toString();
-                            if(!MainFrame.l) {
-                                // For a value that checkSymbolicOid accepts, everything from its
-                                // first dot is replaced by the formatted suffix; e.g. "sysDescr.0"
-                                // becomes "sysDescr" followed by the suffix. Any other value gets
-                                // the suffix appended to its whole text.
-                                if (SuffixDialog.checkSymbolicOid(v))
-                                    v = v.substring(0, v.indexOf(".")) +
-                                            SuffixDialog.formatOid(suffix);
-                                else
-                                    v += SuffixDialog.formatOid(suffix);
-                                SuffixDialog.getTable(owner).setValueAt(v, i, 0);
-                            }
+                            SuffixDialog.getTable(owner).setValueAt(applySuffix(v, suffix), i, 0);
                         }
                         owner.dispose();
                         return;
                     }   //end if
-                // Without a table, the field is cleared and refocused at the end for new input.
-                SuffixDialog.getSuffixField(owner).setText("");
             }
-            else {
-                SuffixDialog.getSuffixField(owner).setText("");
-            }
+            // Without a suffix or a table, the field is cleared and refocused at the end for new input.
+            SuffixDialog.getSuffixField(owner).setText("");
         }
         SuffixDialog.getSuffixField(owner).requestFocus();
     }
